The banner area on the VIP card page is loaded once and never corrected. Before any advert arrives, or when there are none, the page opens with an empty strip at full banner height. Adverts without an image still take a turn as blank pages, and pulling down does not fetch adverts again.

The strip should take up space only while there is an advert with an image to show. Pulling down should reload the adverts, including when none are left. A reload that brings the same adverts should not restart the carousel, and a failed reload should leave it alone. Taps must still open the advert on screen.

The banner header gets its full height while the view is being built, before the advert request goes out. On a screen 1080 pixels wide that is 1080 * 235 / 750, or 338 pixels. Nothing afterwards changes that height, so the space is held whether or not an advert ever arrives. The adverts only decide what is drawn inside a strip that is already there.

The reply handling matches this. Failed replies are ignored, and a successful reply with an empty banner list is dropped by the isEmpty check. For a single load, the only visible result of an empty list is 338 blank pixels at the top. Once the page can reload, the same check becomes wrong in a second way: adverts withdrawn on the server would keep turning, because the one reply that says so is discarded.

Pulling down calls only the superclass method. A user who opened the page during a network failure has no way on this page to get the banners except by leaving and coming back. Since onInitView already ends with a call to requestAdverts, the pull can make the same call. It needs one condition: the header comment says setup happens only when arguments are present, so without them bannerHelper is null and there is no carousel to fill. I test bannerHelper in the pull handler for that reason.

I start the header at zero height and open it when there is something to show. The alternative is to call addHeaderView only once adverts arrive, but that spreads the header's lifetime over several replies, and taking it out again would need an adapter method this class does not use today. Setting visibility is also weaker, because a list row that is gone can still be measured at its layout height, depending on how the adapter wraps headers. A height of zero works in either arrangement, and the code already relies on the view having layout params.

The full height is still worked out in onInitView, but it goes into a field. Replies are asynchronous, and one may come back when getContext no longer returns anything useful, so I do not want the screen width read at that point. The existing prepareBanner is an empty method called right after the header is added, which is exactly where the folded starting state belongs, so I give it that job instead of adding another setup step.

Adverts without an image are the next gap. The present loop copies every image URL into the list for the helper, empty ones included, so such an advert becomes a page with nothing on it. I filter first and build the URLs from the filtered list. The click handler then has to index that same filtered list, otherwise taps drift.

Take three adverts A, B and C, where B has an empty image URL. Today the helper receives three URLs, the second page is blank, and a tap at position 2 gives C. Filtering only the URLs would give two pages, with C at position 1, while banners.get(1) returns B, so the tap would follow the wrong link. With the tap reading the filtered list, position 1 gives C and position 0 still gives A.

Reloading also raises the question of what to do when nothing has changed, which is probably the usual case. Calling startAutoPlay again would most likely send the carousel back to its first page, so I remember the adverts last handed to the helper and skip the call when the new ones match. Matching means the same length and, position by position, the same image URL, link and operate type. Image URLs alone would not do: an advert that keeps its picture but gets a new link would go on opening the old one, because the listener in use holds the earlier objects.

I compare those three values directly, since they are the only ones this class reads from an advert. Whether OpenAdvert defines its own equality is something I would have to check, and relying on it could silently turn every reload into a restart. The operate type goes into int locals before the comparison, as the click handler already does, so the result does not depend on whether the getter returns a primitive.

An empty result folds the header but does not forget the remembered adverts. Say A and C are turning, a reload brings an empty list, and the next one brings A and C again. The header goes from 338 to 0 and back to 338, and the carousel is not restarted because the helper still holds the right pages. The cost is that the helper probably keeps advancing pages while folded. I see no stop call used here, and I would rather accept that than guess at one.

The remembered list must not outlive the view it describes. If the fragment instance is kept and its view is built again, onInitView makes a new helper that has been given nothing. With the old list still in place, an identical reply would count as unchanged, and the header would open on an empty carousel. So prepareBanner clears the list as well as folding the header.

showBanners is public, and VipCardAdapter takes a VipCardFragment in its constructor and holds on to it, so I leave the signature alone. Null is still ignored there. That also covers a successful reply whose banner list is null: today it fails on the isEmpty call, and afterwards it leaves the carousel as it is. An empty list passed in now folds the header, and a list equal to the one in use no longer starts the helper again.

Three things outside this class deserve a look on a device. The base class probably ends the refresh indicator when a reply arrives, but that should be confirmed now that a pull has a request behind it. The helper must also cope with a second startAutoPlay when the adverts really have changed, without running two timers. And the pull gesture should still work while the only header is zero pixels high. The list below will move down once when banners appear, which I prefer to a permanent gap.

Tests should pin the header height and the calls to the helper. Before any reply the height is 0; after one usable advert it is the scaled value; after an empty list, or one where no advert has an image, it is 0 again. Two identical replies should give one startAutoPlay call, and a changed link should give two. A failed reply should alter neither. The case with the imageless middle advert should check that position 1 opens the third advert's link, and a pull without arguments should send no request from this class.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list headed by an auto-playing banner carousel filled from the home advert
- * endpoint. When arguments are present, onInitView builds the list and the banner header and sends
- * the advert request. onResult passes a non-empty banner list to showBanners, which hands the
- * image URLs to the banner helper. A banner tap looks up the advert at the same position and acts
- * on its link according to its operate type.
+ * endpoint. When arguments are present, onInitView builds the list and the banner header, which
+ * starts folded to zero height, and sends the advert request; pulling down sends it again.
+ * onResult passes the banner list of each successful reply to showBanners, which keeps the adverts
+ * that have an image, unfolds or folds the header to suit, and hands the image URLs to the banner
+ * helper unless the same adverts are already there. A banner tap looks up the advert at the same
+ * position among the kept ones and acts on its link according to its operate type.
  */
 package com.talretro.app.fragment.homepage;
 
@@ -37,6 +39,10 @@
     private VipCardAdapter adapter;
     private View bannerView;
     private BannerViewHelper bannerHelper;
+    // Height of the unfolded banner header in pixels.
+    private int bannerHeight;
+    // Adverts last handed to bannerHelper, in page order.
+    private List<OpenAdvert> shownBanners = new ArrayList<>();
 
     @Override
     public View onCustomContentView() {
@@ -63,12 +69,12 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
             bannerHelper = new BannerViewHelper(activity);
-            // The created view must already carry layout params, since their height is set next.
-            // On a 1080-pixel-wide screen the height becomes 1080 * 235 / 750 = 338 pixels,
+            // The created view must already carry layout params, since prepareBanner sets their
+            // height. On a 1080-pixel-wide screen bannerHeight is 1080 * 235 / 750 = 338 pixels,
             // because the multiply comes before the integer division.
             bannerView = bannerHelper.createView();
             // 轮播高度按 750:235 的宽高比随屏幕宽度缩放
-            bannerView.getLayoutParams().height = ScreenUtil.getWidthPixels(getContext()) * 235 / 750;
+            bannerHeight = ScreenUtil.getWidthPixels(getContext()) * 235 / 750;
             adapter.addHeaderView(bannerView);
             prepareBanner();
             requestAdverts();
@@ -78,6 +84,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
+        // Without arguments onInitView builds no banner, so there is nothing to reload.
+        if (bannerHelper != null) {
+            requestAdverts();
+        }
     }
 
     @Override
@@ -100,32 +110,38 @@
     @Override
     public void onResult(RequestWork work, ResponseWork resp) {
         super.onResult(work, resp);
-        // Failed replies and other response types are ignored, and an empty banner list leaves the
-        // carousel as it was.
+        // Failed replies and other response types are ignored and leave the carousel as it was. An
+        // empty banner list is passed on, because it means that the adverts are gone.
         if (resp.isSuccess()) {
             if (resp instanceof HomeCommonAdvertResp) {
-                List<OpenAdvert> banner = ((HomeCommonAdvertResp) resp).getBanner();
-                if (!banner.isEmpty())
-                    showBanners(banner);
+                showBanners(((HomeCommonAdvertResp) resp).getBanner());
             }
         }
     }
 
     /**
-     * 显示轮播
+     * 显示轮播：跳过没有图片的广告，没有可显示的广告时收起轮播
      */
     public void showBanners(final List<OpenAdvert> banners) {
         if (banners != null) {
-            // URLs are collected in list order, so a tapped position also indexes banners in the
+            final List<OpenAdvert> usable = withImages(banners);
+            setBannerExpanded(!usable.isEmpty());
+            // The carousel is not restarted when a reload brings the same adverts. Folding keeps
+            // shownBanners, since the helper still holds those pages if the adverts come back.
+            if (usable.isEmpty() || sameBanners(usable, shownBanners)) {
+                return;
+            }
+            shownBanners = usable;
+            // URLs are collected in list order, so a tapped position also indexes usable in the
             // click handler.
             ArrayList<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < banners.size(); i++) {
-                imageUrls.add(banners.get(i).getImageUrl());
+            for (int i = 0; i < usable.size(); i++) {
+                imageUrls.add(usable.get(i).getImageUrl());
             }
             bannerHelper.startAutoPlay(imageUrls, new BannerPagerAdapter.OnBannerClickListener() {
                 @Override
                 public void onBannerClick(int position) {
-                    OpenAdvert advert = banners.get(position);
+                    OpenAdvert advert = usable.get(position);
                     int opreateType = advert.getOpreateType();
                     String linkUrl = advert.getLinkUrl();
                     // Adverts without a link do nothing. Type 1 opens the link in WebViewFragment
@@ -148,6 +164,49 @@
     }
 
 
+    /**
+     * 视图创建后轮播先收起，等待广告数据
+     */
     private void prepareBanner() {
+        // A rebuilt view comes with a new helper, so no adverts count as shown yet.
+        shownBanners = new ArrayList<>();
+        setBannerExpanded(false);
+    }
+
+    private void setBannerExpanded(boolean expanded) {
+        int height = expanded ? bannerHeight : 0;
+        if (bannerView.getLayoutParams().height != height) {
+            bannerView.getLayoutParams().height = height;
+            bannerView.requestLayout();
+        }
+    }
+
+    private List<OpenAdvert> withImages(List<OpenAdvert> banners) {
+        List<OpenAdvert> usable = new ArrayList<>();
+        for (OpenAdvert advert : banners) {
+            if (!TextUtils.isEmpty(advert.getImageUrl())) {
+                usable.add(advert);
+            }
+        }
+        return usable;
+    }
+
+    // Compares everything the carousel uses: the image, the link and the operate type.
+    private boolean sameBanners(List<OpenAdvert> first, List<OpenAdvert> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            OpenAdvert a = first.get(i);
+            OpenAdvert b = second.get(i);
+            int typeA = a.getOpreateType();
+            int typeB = b.getOpreateType();
+            if (typeA != typeB
+                    || !TextUtils.equals(a.getImageUrl(), b.getImageUrl())
+                    || !TextUtils.equals(a.getLinkUrl(), b.getLinkUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
